The location helper spells out instance creation and client start-up again in methods where it already has operations for both, so a later change to either step could miss a copy. Keep each step in one place and make the methods easier to follow. Callers must see identical results.

Two methods here redo work the class already offers. getInstance() has an early return for the existing object, then assigns a new LocationUtils and returns the same field again, although the static init() directly below exists to install a fresh instance. requestLocation() checks isStarted() and calls mLocationClient.start() itself, although start() on this class already covers starting a stopped client. If starting ever needs an extra step, the copy in requestLocation() is easily forgotten.

I let getInstance() call init() only when the field is null, leaving one return. In requestLocation() I handle the missing client first, then call start() and ask for a fix only when it returns false. A separate private helper for starting would also remove the repetition, but it would add a second name for something that start() already does. The nested block also flattens, because every path now returns from inside the synchronized block.

The order of checks matters. start() returns false for a missing client as well as for a running one, so without the null check up front a missing client would fall through to mLocationClient.requestLocation() and throw. start() takes objLock too; Java monitors are reentrant, so calling it while holding that lock is safe, and the state check and the request stay under one lock.

With a running client, the present code calls mLocationClient.requestLocation() and returns true; afterwards start() gives false, the same request goes out and the result is true. With a stopped client, both versions start it, send no separate request and return true. With a null client, both return false. View models branch on that boolean, so a test should pin all three cases, including that a stopped client receives no request. A further check should confirm that two getInstance() calls return the same object, since setup and later use go through separate calls.

@@ -34,10 +34,9 @@
     private LocationUtils(){}
 
     public static LocationUtils getInstance() {
-        if (locationUtils!=null){
-            return locationUtils;
-        }
-        locationUtils = new LocationUtils();
+        if (locationUtils == null) {
+            init();
+        }
         return locationUtils;
     }
 
@@ -135,17 +134,15 @@
         // If the client is stopped it is started instead of asked, and true is returned either
         // way.
         synchronized (objLock) {
-            if (mLocationClient != null) {
-                if (mLocationClient.isStarted()) {
-                    mLocationClient.requestLocation();
-                }else {
-                    mLocationClient.start();
-                }
-                return true;
-            }
-
-        }
-        return false;
+            if (mLocationClient == null) {
+                return false;
+            }
+            // With a client present, start() returns false only when it is already running.
+            if (!start()) {
+                mLocationClient.requestLocation();
+            }
+            return true;
+        }
     }
 
     /**
